The string record class spreads one small job across too many near-duplicate helpers. The code-page write path goes through two private methods that each check for missing text in their own way. The two read helpers each guard against a zero length that their only caller has already excluded, and `spr___11` nests its decision three levels deep. Please fold these into one helper per direction and flatten the write decision. Every byte written and every string read must stay exactly as it is, including the 1251 code page, the terminators and the zero-length marker.

The class holds either a piece of text or a non-text `kind`, and it serialises that through `spr___11` and the `sprIUa` constructor. Both directions support a Unicode form and a single-byte code-page form. Each form is split into small private helpers, and the split has picked up redundancy that makes the real format harder to see than it should be.

On the write side, the code-page path starts in `writeOptionalText`. That method checks `text != null && text.length() > 0` and otherwise writes a zero. When the check passes it calls `writeText`, which checks for `null` a second time and swaps in `""`. That fallback can never run, because its only caller has just ruled out `null`. `writeText` then writes `text.length() + 1`, which is exactly what `terminatedLength` already computes. So the code-page write is one decision, three writes and a dead branch, spread over two methods and about twenty lines.

`spr___11` adds a third layer. When `kind` is `sprKCC.spr___4`, it asks `sprSBC.spr___62(text)`. It writes a zero when that fails, and otherwise branches on `writeUnicode`. The code-page branch then goes into `writeOptionalText`, which repeats its own emptiness test. The zero-length marker is therefore written from two places for what is probably the same condition. The nesting is three levels deep for what is really a four-way choice: a typed record, no usable text, Unicode text or code-page text.

My plan for writing is to merge `writeOptionalText` and `writeText` into one `writeCodePageText`. It writes the zero and returns early for null or empty text. Otherwise it writes `terminatedLength(text)`, the 1251-encoded bytes and the terminating zero byte. I keep the emptiness test inside the helper rather than relying only on `spr___62`. I only infer what `spr___62` checks, and keeping the guard means a `null` or empty string still writes exactly the zero it writes today, whatever that call returns. `spr___11` then becomes a flat else-if chain over the four cases.

Concretely, for `text = "abc"` written as code page, the current path writes 4, the three encoded bytes and a 0. The new path writes `terminatedLength("abc")`, which is 4, then the same three bytes and the same 0. For an empty string, both paths end in a single `spr___8(0)`. Whether that zero comes from the `spr___62` branch or from the helper's guard makes no difference to the bytes.

The typed-record branch stays exactly as it is: `-1` followed by `kind.getValue()`. The Unicode branch keeps calling `writeUnicodeWithCharCount`. I leave the Unicode writers alone. `writeUnicodeWithByteCount` and `writeUnicodeBytes` are untouched, and nothing in them depends on the code-page helpers.

On the read side, the constructor reads `len` and only continues when `len > 0`. It also returns early when `reader.spr___27().spr___45() < len`. It then picks `readUnicodeText` or `readCodePageText` by the `unicode` flag. Each helper guards against a length that cannot occur here. `readUnicodeText` returns `""` when `len == 0`, and `readCodePageText` only reads when `len > 0`. Since both are reached only with a positive `len`, neither guard ever fires. They suggest a contract, lengths of zero or below, that the helpers never actually receive.

I will replace both readers with one `readText(reader, len, unicode)` and call it in a single line from the constructor. The Unicode branch reads `len` bytes and decodes them with `sprmTb.spr___6().spr___53(buffer, 0, len - 2)`, keeping the original comment about the two terminator bytes. The code-page branch reads `len - 1` bytes, discards one byte with `reader.spr___10()`, and decodes with `sprmTb.spr___12(1251).spr___57(buffer)`. These are the same calls, in the same order and with the same arguments as today. I drop only the unreachable zero-length branches, and a short comment records that the caller guarantees `len > 0`.

Take `len = 8` on the Unicode path. Today `readUnicodeText` reads 8 bytes, sets `len` to 6 and decodes 6 bytes. The merged helper reads 8 bytes and decodes `len - 2`, which is 6. For `len = 4` on the code-page path, both versions read 3 bytes, consume one more byte, and decode the 3-byte buffer. The stream position after construction is identical in every case. That matters because `DocOleObject` builds two of these records back to back from the same reader, once with `false` and once with `true`.

I considered a more symmetric design: an `enum` or strategy object for the two encodings, holding a reader and a writer for each. That is too much machinery for a private class this small. It would also scatter the `sprmTb` calls further rather than putting each encoding's logic in one place. I also considered pulling the Unicode and code-page writers into one method keyed by a flag. But the Unicode path writes its count through `terminatedLength` and its bytes through `writeUnicodeBytes`, while the code-page path writes a separate terminator byte. Forcing them together would bring back the branching I am trying to remove.

Nothing public changes. The three constructors keep their signatures, and `spr___2`, `spr___10` and `spr___11` keep their names and results. The callers that construct records from a reader or from a string, and that call `spr___11` or `spr___10`, keep compiling and behave the same. The `kind` default of `sprKCC.spr___4` and the negative-length branch that reads a type through `sprKCC.spr__` are not touched. Only private methods are renamed or merged, and every reference to them lives inside this class.

A test should round-trip both encodings through a writer and a reader and assert that the bytes are unchanged. It should check that `"abc"` in code-page form produces a length of 4, three bytes and a zero. It should check that empty and `null` text each produce a single zero. It should check that a non-default `kind` still writes `-1` and the kind value. On the reading side, it should decode two records back to back, one code-page and one Unicode. That confirms the reader lands on the same offset as before and that the decoded strings match.

@@ -5,27 +5,17 @@
     private sprKCC kind = sprKCC.spr___4;
     private String text;
 
-    private void writeOptionalText(sprVVa writer, String text)
+    private void writeCodePageText(sprVVa writer, String text)
     {
-        if (text != null && text.length() > 0)
+        if (text == null || text.length() == 0)
         {
-            writeText(writer, text);
+            // no text is stored as a bare zero length.
+            writer.spr___8(0);
+            return;
         }
-        else
-        {
-            writer.spr___8(0);
-        }
-    }
-
-    private void writeText(sprVVa writer, String text)
-    {
-        if (text == null)
-        {
-            text = "";
-        }
-        writer.spr___8(text.length() + 1);
+        writer.spr___8(terminatedLength(text));
         writer.spr___21(sprmTb.spr___12(1251).spr___68(text));
-        writer.spr___26((byte) 0);
+        writer.spr___26((byte) 0); // term null.
     }
 
     public String spr___2() {
@@ -70,50 +60,32 @@
             writer.spr___8(-1); // indicates type follows
             writer.spr___8(kind.getValue());
         }
+        else if (!sprSBC.spr___62(text))
+        {
+            writer.spr___8(0);
+        }
+        else if (writeUnicode)
+        {
+            writeUnicodeWithCharCount(text, writer);
+        }
         else
         {
-            if (sprSBC.spr___62(text))
-            {
-                if (writeUnicode)
-                {
-                    writeUnicodeWithCharCount(text, writer);
-                }
-                else
-                {
-                    writeOptionalText(writer, text);
-                }
-            }
-            else
-            {
-                writer.spr___8(0);
-            }
+            writeCodePageText(writer, text);
         }
     }
 
-    private String readUnicodeText(sprIUa reader, int len)
+    // len is always positive here; the constructor handles the other cases.
+    private String readText(sprIUa reader, int len, boolean unicode)
     {
-        if (len == 0)
-        {
-            return "";
-        }
-        else
+        if (unicode)
         {
             byte[] buffer = reader.spr__(len);
-            len -= 2; // discard 2 bytes for term null.
-            return sprmTb.spr___6().spr___53(buffer, 0, len);
+            // discard 2 bytes for term null.
+            return sprmTb.spr___6().spr___53(buffer, 0, len - 2);
         }
-    }
-
-    private String readCodePageText(sprIUa reader, int len)
-    {
-        String data = "";
-        if (len > 0)
-        {
-            byte[] buffer = reader.spr__(len - 1);
-            reader.spr___10(); // discard term null..
-            data = sprmTb.spr___12(1251).spr___57(buffer);
-        }
-        return data;
+        byte[] buffer = reader.spr__(len - 1);
+        reader.spr___10(); // discard term null..
+        return sprmTb.spr___12(1251).spr___57(buffer);
     }
 
     public sprATc(sprIUa reader, boolean unicode)
@@ -125,14 +97,7 @@
                 return;
             }
 
-            if (unicode)
-            {
-                text = readUnicodeText(reader, len);
-            }
-            else
-            {
-                text = readCodePageText(reader, len);
-            }
+            text = readText(reader, len, unicode);
         }
         else if (len < 0)
         {
